When a patient has had the same examination more than once, the X-ray list shows several rows with exactly the same text, and nothing tells them apart before or after one is opened. Each row leads to its own record, so the user has to guess which was already viewed. Rows whose name occurs more than once should carry a running number in list order, such as "name (1)" and "name (2)". Names that occur only once should look as they do today, and opening a row must still hand over the plain name and the matching index.

When the flag is "Y", the handler gives radNames straight to ColoredListAdapter, so each row's text is probably just the name at that position. The tap handler then reads the index and the name from two lists at the tapped position. The index is what identifies a record, while the name is only a description, and nothing here requires names to be unique. Two records with the same name therefore end up as two rows with the same text.

Take radNames holding "胸部X光", "膝部X光", "胸部X光" and indexList holding "11", "12", "13". Today the adapter receives those three names unchanged, so the first and third rows read alike. Tapping the third puts "13" and "胸部X光" in the bundle, which is correct, but the user cannot tell from the list that it differs from the first. With the new code the adapter receives "胸部X光 (1)", "膝部X光", "胸部X光 (2)", and tapping the third still puts "13" and "胸部X光" in the bundle.

I could append the index to each row instead, since it is already at hand and is presumably unique. It looks like an internal key, though, and probably means nothing to a patient. It would also alter every row, including lists with no repeats at all. A small running number is enough to say "the second one", and it appears only where there is something to distinguish.

The numbering must not be written back into radNames. The tap handler takes the name from that same list and passes it on under "rad", and the receiving screen probably displays it or uses it in a request. XrayListFragment also hands the list to this handler when constructing it, so the fragment may hold on to it and read it elsewhere. I therefore build a separate list of row texts for the adapter and leave radNames as the source for the bundle. A short comment beside that read explains why the two differ, because otherwise someone could easily "correct" it to use the visible text.

The order and length of the new list matter as much as its content. A tap is resolved purely by position, so the row texts must have one entry per name in the same sequence. Grouping or sorting repeated names together would break the match with indexList. The helper walks the names twice: first to count how often each occurs, then to produce the texts. One pass is not enough, because the first occurrence needs its "(1)" and at that moment it is not yet known whether another will follow.

Some inputs need a decision. An empty list gives an empty list, so nothing changes there. A null name is passed along as null even when repeated, since joining it to a number would put the word "null" on screen. Comparison is exact, so names differing only in case or in a trailing space count as different and stay unnumbered; loosening that would mean guessing at the data. If a record is literally named "A (1)" and there are also two named "A", two rows still read "A (1)". That seems rare enough to accept rather than complicate the rule.

One side effect is that the adapter no longer holds radNames itself but a list made when the message arrives. If a worker refills radNames later, the rows keep their texts until the next message binds a new adapter. I expect nothing relies on changing the list underneath a bound adapter, but a quick look at the fragment should confirm it. It is also worth checking that ColoredListAdapter does not choose its colours from the exact name, since repeated names now reach it with a suffix.

For the counting I use plain get and put on a HashMap rather than merge, which older Android versions lack and which might need a raised minimum level or desugaring. The helper is static and takes only the list, so it can be tested without a fragment or a view. It returns a raw ArrayList, like the lists this class already passes around, which keeps the adapter call compiling exactly as it does with radNames. The class description also has to change, because it says radNames itself is bound to the list.

A test should pin down the three-name example above, a list without repeats coming back equal to its input, and a name occurring three times numbered 1 to 3 in list order. It should also assert that the input list is unchanged after the call, because the name handed on for a tapped row depends on that. A further case with repeated nulls would fix the choice to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of the list query behind XrayListFragment once a worker has filled the shared
- * one-element arrays and lists. A flag of "Y" binds radNames to the fragment's list and opens
- * RadProgressFragment for a tapped row; any other flag shows an error dialog. The progress dialog
- * is dismissed first on both paths.
+ * one-element arrays and lists. A flag of "Y" binds the names in radNames to the fragment's list,
+ * numbering those that occur more than once, and opens RadProgressFragment for a tapped row; any
+ * other flag shows an error dialog. The progress dialog is dismissed first on both paths.
  */
 package app.clinic2;
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.ColoredListAdapter;
 import tw.gov.jaltaza.onlineregapp.R;
@@ -44,7 +46,9 @@
         // resultFlags[0] must be set before the message arrives. Anything other than exactly "Y",
         // including lowercase, takes the error path.
         if (this.resultFlags[0].equals("Y")) {
-            ColoredListAdapter adapter = new ColoredListAdapter(fragment.requireContext(), this.radNames);
+            // The adapter gets its own list of row texts, so radNames keeps the plain names.
+            ArrayList rowTexts = numberRepeatedNames(this.radNames);
+            ColoredListAdapter adapter = new ColoredListAdapter(fragment.requireContext(), rowTexts);
             fragment.listView.setAdapter(adapter);
             fragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -53,6 +57,8 @@
                     // The tapped position picks the matching entry from both lists, so the worker
                     // must fill them in the same order.
                     String index = (String) XrayListHandler.this.indexList.get(position);
+                    // The name is passed on without the number that a repeated name carries in
+                    // the list.
                     String rad = (String) XrayListHandler.this.radNames.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("index", index);
@@ -80,4 +86,36 @@
 
         return true;
     }
+
+    /**
+     * Returns the row texts for the given names, one per name and in the same order, so that a row
+     * position is still valid for the original list. A name that occurs once is kept as it is; a
+     * repeated one gets a running number, as in "name (1)" and "name (2)". The given list is not
+     * changed.
+     */
+    static ArrayList numberRepeatedNames(ArrayList names) {
+        // The totals are needed up front: the first occurrence is numbered only if more follow.
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object entry : names) {
+            String name = (String) entry;
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        ArrayList rowTexts = new ArrayList(names.size());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Object entry : names) {
+            String name = (String) entry;
+            if (name == null || totals.get(name) == 1) {
+                rowTexts.add(name);
+            } else {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(name, number);
+                rowTexts.add(name + " (" + number + ")");
+            }
+        }
+
+        return rowTexts;
+    }
 }
